A reservation detail arrives as a tree of records. The same customer number and reservation id appear at several levels, sometimes as text and sometimes as numbers. Teeth point at their category, and terms point at their tooth. Nothing in the bean can tell whether these references agree, so a detail screen can show a nested record that belongs to another customer or reservation without anyone noticing. The bean should be able to report every such disagreement in readable form and answer plainly whether the tree is consistent. It must not change any data and must keep all existing accessors as they are.

Today the bean is a pure holder. The header comment says so in as many words: every member is a private field with a plain getter and setter, and nothing validates, derives or links values across levels. The outer bean keeps `id` and `customerNo` as Strings. The arrival record, the character entries and the tooth-tree entries keep `customerNo`, `reservationId` and the parent links as ints. So the question "does this nested record belong to this reservation?" needs a type conversion that every caller would have to write by hand. Nobody writes it. The detail screen takes `bean.getCustomerNo()` as a String and walks `getTreatmentLatentProjectCategoryVOList()` and the other lists without ever comparing them.

The comments name the gaps precisely. The `customerNo` field note says matching needs a conversion such as "1024" against 1024. The arrival record's note says `reservationId` is never checked against the outer String id. The tooth's note says its `treatmentLatentProjectCategoryId` is an int while the parent category's `id` is a String. The term's note says nothing checks the tooth it refers to. The principle-action note says nothing keeps its `driveNo` equal to the outer one. Each of these is a link the bean describes but cannot verify. That is the need I want to meet, and it belongs to this bean's own job of carrying one reservation's tree.

I plan a read-only report on the outer bean, `findLinkProblems()`, that returns a list of human-readable strings. Each string names the offending position, the value found and the value expected. A thin `hasConsistentLinks()` returns whether that list is empty. The report walks the single arrival record, the user list, the principle actions, the character list, the live list and the three-level category, tooth and term tree. It compares each reference with the level directly above it.

I considered two alternatives and rejected both. One is to enforce consistency in the setters, so that for example `setCustomerNo` would rewrite nested records or throw on a mismatch. That would change what callers get today. The detail screen has this bean built from the server's data through `setClazz(BookDetailsBean.class)`, and a throwing setter would break screens that currently work. It would also couple the order in which setters run, because the lists are set independently of the ids. The other alternative is to normalise the types by changing the nested ints to Strings, or the reverse. That changes accessor signatures that other code calls, and it changes the shape the server's JSON is mapped into. A report that reads and never writes leaves every existing getter, setter and serialized field exactly as it is.

The String-to-number step lives in one private static helper, `parseNumber`. It trims the value and returns an `Integer`, or null when the value is null, empty, not a whole number or out of int range, since `Integer.valueOf` throws `NumberFormatException` for all of those. A second helper, `checkNumber`, takes the expected and actual values as `Integer`. It adds a message only when both are non-null and their int values differ. Passing ints autoboxes, and passing a parsed String uses the same path. So the user list, whose `customerNo` is a String, is handled by the same rule as the int-typed records.

Missing values are the main edge case. If the outer `id` is null or something like "abc", there is nothing to compare a nested `reservationId` against. Those comparisons are skipped rather than reported, and the same goes for `customerNo`. The nested side has the opposite problem: an unset int reads 0 and cannot be told apart from an explicit 0. I report it as a mismatch whenever the outer value is known and non-zero. A record whose `reservationId` is 0 does not point at reservation 15, and the comments already warn that unset ints look like 0. Null lists and null entries inside lists are skipped, matching the existing warning that any level of the tree may be null.

For the tree I add two small helpers on the nested types, because the comparisons conceptually belong there. `ownsTooth` on the category reads the category's String `id` as a number and compares it with the tooth's int `treatmentLatentProjectCategoryId`. It returns false for a null tooth or an unreadable id. `ownsTerm` on the tooth compares the term's `latentProjectToothId` with the tooth's own int `id`. In the walk, a tooth is reported only when the category id is readable and `ownsTooth` is false, so an unreadable category id does not flood the report. A term is reported whenever `ownsTerm` is false. A nested static class can call the outer class's private static `parseNumber`, so the helper needs no wider visibility.

The `driveNo` comparison on principle actions is plain String equality with no trimming or parsing, because `driveNo` is not numeric at either level. It is skipped when either side is null. The live list has no id of its own. As with every entry, messages name it by list position, for example "reservationArriveLiveVOList[2].reservationId is 9, expected 15". Positions are the only stable handle such an entry has.

Take an outer bean with `id` "15" and `customerNo` "1024", an arrival record with `customerNo` 1024 and `reservationId` 15, and one character entry with `reservationId` 16 and `customerNo` 1024. Under the present code, nothing can tell the character entry belongs elsewhere. With the report, the list holds exactly one string: "customerReservationArriveCharacterVOList[0].reservationId is 16, expected 15". For a second example, take a category with `id` "7" whose first tooth has `treatmentLatentProjectCategoryId` 8 and one term whose `latentProjectToothId` equals the tooth's `id`. The report holds "treatmentLatentProjectCategoryVOList[0].latentProjectToothVOList[0].treatmentLatentProjectCategoryId is 8, expected 7" and nothing about the term. If the outer `customerNo` were " 1024 ", trimming makes it 1024 and no customer mismatches appear.

Several comments become false or incomplete and have to change. The header comment's "nothing validates, derives or links values across levels" now needs to say that the setters never do this but a read-only check reports disagreements. The `customerNo` field note gains a sentence on how the conversion is done and when the comparison is skipped. The notes on the arrival record, the principle actions, the character entries, the tooth, the term and the live entries each say what is now compared. The list-field comment and the tree-walking comment stay true as written.

The report needs `java.util.ArrayList`, so that import joins the existing `List` import. I use `new ArrayList<String>()` rather than the diamond so the code does not depend on the project's language level. Every method I add is either a public method with a new name or a private static helper. No existing getter or setter changes, and no field is added, so the serialized field set and the JSON mapping stay the same.

One side effect concerns the default serialVersionUID. It is computed from the class's members, and it shifts when public methods are added. That would matter only if bytes written by an older build were read back by this one. Bundle extras for this bean are probably produced and consumed within one installed build. I accept the shift rather than freeze a UID by hand, because freezing it now would pin a value that never existed before.

Callers keep working untouched. The edit screen still reads `getIsFirstVisit()`, `getCustomerName()`, `getRemark()` and `getId()`. The detail screen still reads the lists and flags. The helper that builds a Bundle still calls `getCustomerNo()` and gets the same String. The new methods matter only to whoever decides to call them, for example a detail screen that wants to log or hide records that do not belong.

A test should pin down several cases: an empty report for a fully consistent tree and for a bean with every list null; exactly one message for one mismatched `reservationId`, with the position and both values in the text; and no reservation messages when the outer `id` is null or not numeric. It should also cover trimming of " 1024 ", a category id of "7" against a tooth link of 8, a term whose `latentProjectToothId` differs from its tooth's `id`, a principle action whose `driveNo` differs only when both sides are set, and null entries inside a list being skipped without an exception. A last case should show that the bean's fields are identical before and after the call.

@@ -2,14 +2,17 @@
  * Carries one reservation's details as a tree of plain data holders: top-level reservation and
  * customer fields, one nested arrival record, and five lists of nested records. One of those lists
  * nests two levels deeper, into tooth entries and their terms. Every member is a private field
- * with a plain getter and setter; nothing validates, derives or links values across levels. Ids
- * repeated at several levels, such as customerNo and reservationId, are therefore only as
- * consistent as whoever fills them. Lists and the arrival record stay null until their setters
- * run, and getters return the stored references without copying.
+ * with a plain getter and setter, and no setter validates, derives or links values across levels.
+ * Ids repeated at several levels, such as customerNo and reservationId, are therefore only as
+ * consistent as whoever fills them. A read-only check walks the tree and reports each nested
+ * reference that disagrees with the level above it, converting String ids to numbers where the
+ * levels differ in type. Lists and the arrival record stay null until their setters run, and
+ * getters return the stored references without copying.
  */
 package com.dralefen.jxgj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
     /**
      * customerNo is a String here, while the arrival, tooth and character records hold customerNo
      * as an int. Matching a nested record to this one needs a conversion, e.g. the string "1024"
-     * against the int 1024.
+     * against the int 1024. findLinkProblems makes that conversion after trimming, and skips the
+     * comparison when this value is missing or not a whole number.
      */
     private String customerNo;
     private String customerName;
@@ -343,6 +347,154 @@
 
     public void setCustomerRemark(String customerRemark) {
         this.customerRemark = customerRemark;
+    }
+
+    /**
+     * Walks the whole reservation tree and describes every nested reference that disagrees with
+     * the level above it: customerNo against this bean's customerNo, reservationId against this
+     * bean's id, driveNo against this bean's driveNo, each tooth against its category and each
+     * term against its tooth. A comparison is skipped when either side is missing or, for the
+     * String ids, is not a whole number. Null lists and null entries are skipped. The bean is not
+     * changed, and the returned list is new and empty when everything agrees.
+     */
+    public List<String> findLinkProblems() {
+        List<String> problems = new ArrayList<String>();
+        Integer ownId = parseNumber(id);
+        Integer ownCustomerNo = parseNumber(customerNo);
+
+        if (customerReservationArriveVO != null) {
+            checkNumber(problems, "customerReservationArriveVO.customerNo", ownCustomerNo,
+                    customerReservationArriveVO.getCustomerNo());
+            checkNumber(problems, "customerReservationArriveVO.reservationId", ownId,
+                    customerReservationArriveVO.getReservationId());
+        }
+
+        if (customerUserInfoVOList != null) {
+            for (int i = 0; i < customerUserInfoVOList.size(); i++) {
+                CustomerUserInfoVOListBean user = customerUserInfoVOList.get(i);
+                if (user == null) {
+                    continue;
+                }
+                checkNumber(problems, "customerUserInfoVOList[" + i + "].customerNo", ownCustomerNo,
+                        parseNumber(user.getCustomerNo()));
+            }
+        }
+
+        if (principleActionVOList != null && driveNo != null) {
+            for (int i = 0; i < principleActionVOList.size(); i++) {
+                PrincipleActionVOListBean action = principleActionVOList.get(i);
+                if (action == null || action.getDriveNo() == null || driveNo.equals(action.getDriveNo())) {
+                    continue;
+                }
+                problems.add("principleActionVOList[" + i + "].driveNo is " + action.getDriveNo()
+                        + ", expected " + driveNo);
+            }
+        }
+
+        if (customerReservationArriveCharacterVOList != null) {
+            for (int i = 0; i < customerReservationArriveCharacterVOList.size(); i++) {
+                CustomerReservationArriveCharacterVOList character = customerReservationArriveCharacterVOList.get(i);
+                if (character == null) {
+                    continue;
+                }
+                String label = "customerReservationArriveCharacterVOList[" + i + "]";
+                checkNumber(problems, label + ".customerNo", ownCustomerNo, character.getCustomerNo());
+                checkNumber(problems, label + ".reservationId", ownId, character.getReservationId());
+            }
+        }
+
+        if (reservationArriveLiveVOList != null) {
+            for (int i = 0; i < reservationArriveLiveVOList.size(); i++) {
+                ReservationArriveLiveVOList live = reservationArriveLiveVOList.get(i);
+                if (live == null) {
+                    continue;
+                }
+                checkNumber(problems, "reservationArriveLiveVOList[" + i + "].reservationId", ownId,
+                        live.getReservationId());
+            }
+        }
+
+        if (treatmentLatentProjectCategoryVOList != null) {
+            for (int i = 0; i < treatmentLatentProjectCategoryVOList.size(); i++) {
+                TreatmentLatentProjectCategoryVOList category = treatmentLatentProjectCategoryVOList.get(i);
+                if (category == null) {
+                    continue;
+                }
+                String categoryLabel = "treatmentLatentProjectCategoryVOList[" + i + "]";
+                checkNumber(problems, categoryLabel + ".customerNo", ownCustomerNo, category.getCustomerNo());
+                List<TreatmentLatentProjectCategoryVOList.LatentProjectToothVOListBean> teeth =
+                        category.getLatentProjectToothVOList();
+                if (teeth == null) {
+                    continue;
+                }
+                for (int j = 0; j < teeth.size(); j++) {
+                    TreatmentLatentProjectCategoryVOList.LatentProjectToothVOListBean tooth = teeth.get(j);
+                    if (tooth == null) {
+                        continue;
+                    }
+                    String toothLabel = categoryLabel + ".latentProjectToothVOList[" + j + "]";
+                    checkNumber(problems, toothLabel + ".customerNo", ownCustomerNo, tooth.getCustomerNo());
+                    if (parseNumber(category.getId()) != null && !category.ownsTooth(tooth)) {
+                        problems.add(toothLabel + ".treatmentLatentProjectCategoryId is "
+                                + tooth.getTreatmentLatentProjectCategoryId() + ", expected "
+                                + category.getId().trim());
+                    }
+                    List<TreatmentLatentProjectCategoryVOList.LatentProjectToothVOListBean.LatentProjectToothTermVoListBean> terms =
+                            tooth.getLatentProjectToothTermVoList();
+                    if (terms == null) {
+                        continue;
+                    }
+                    for (int k = 0; k < terms.size(); k++) {
+                        TreatmentLatentProjectCategoryVOList.LatentProjectToothVOListBean.LatentProjectToothTermVoListBean term =
+                                terms.get(k);
+                        if (term == null) {
+                            continue;
+                        }
+                        String termLabel = toothLabel + ".latentProjectToothTermVoList[" + k + "]";
+                        checkNumber(problems, termLabel + ".customerNo", ownCustomerNo, term.getCustomerNo());
+                        if (!tooth.ownsTerm(term)) {
+                            problems.add(termLabel + ".latentProjectToothId is " + term.getLatentProjectToothId()
+                                    + ", expected " + tooth.getId());
+                        }
+                    }
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when findLinkProblems finds nothing to report.
+     */
+    public boolean hasConsistentLinks() {
+        return findLinkProblems().isEmpty();
+    }
+
+    private static void checkNumber(List<String> problems, String label, Integer expected, Integer actual) {
+        if (expected == null || actual == null || expected.intValue() == actual.intValue()) {
+            return;
+        }
+        problems.add(label + " is " + actual + ", expected " + expected);
+    }
+
+    /**
+     * Reads a String id as a whole number after trimming; null when it is missing, blank, not a
+     * number or outside the int range.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -435,7 +587,8 @@
 
     /**
      * Each entry pairs an action id and name with a driveNo. The outer bean also holds a driveNo,
-     * and nothing here keeps the two equal. remark is typed Object and is subject to the same
+     * and nothing here keeps the two equal; the outer bean's findLinkProblems reports entries whose
+     * driveNo differs when both are set. remark is typed Object and is subject to the same
      * serialization condition as the Object fields above.
      */
     public static class PrincipleActionVOListBean implements Serializable {
@@ -480,7 +633,8 @@
 
     /**
      * Unlike the outer bean, id and customerNo are ints here. reservationId refers to a
-     * reservation by number, and nothing checks it against the outer bean's String id.
+     * reservation by number; the setters do not check it against the outer bean's String id, but
+     * the outer bean's findLinkProblems compares the two after reading that id as a number.
      */
     public static class CustomerReservationArriveVO implements Serializable {
 
@@ -694,9 +848,21 @@
         }
 
         /**
+         * Tells whether the tooth refers to this category, comparing its int
+         * treatmentLatentProjectCategoryId with this category's String id read as a whole number.
+         * Returns false for a null tooth or when id is missing or not a whole number.
+         */
+        public boolean ownsTooth(LatentProjectToothVOListBean tooth) {
+            Integer categoryId = parseNumber(id);
+            return tooth != null && categoryId != null
+                    && categoryId.intValue() == tooth.getTreatmentLatentProjectCategoryId();
+        }
+
+        /**
          * This is the middle level of the tree. treatmentLatentProjectCategoryId refers to its
          * parent category as an int, while the parent's own id is a String, so linking the two
-         * means comparing across types, e.g. int 7 against "7".
+         * means comparing across types, e.g. int 7 against "7". The parent's ownsTooth makes that
+         * comparison.
          */
         public static class LatentProjectToothVOListBean implements Serializable {
             private int id;
@@ -773,9 +939,19 @@
             }
 
             /**
+             * Tells whether the term's latentProjectToothId equals this tooth's id. Returns false
+             * for a null term.
+             */
+            public boolean ownsTerm(LatentProjectToothTermVoListBean term) {
+                return term != null && term.getLatentProjectToothId() == id;
+            }
+
+            /**
              * This is the leaf level. latentProjectToothId refers back to a tooth by int id, which
-             * matches the type of LatentProjectToothVOListBean.id, but nothing checks that the
-             * referenced tooth exists.
+             * matches the type of LatentProjectToothVOListBean.id, but the setters do not check
+             * that the referenced tooth exists. The tooth's ownsTerm compares the two ids, and the
+             * outer bean's findLinkProblems reports a term that does not point at the tooth
+             * holding it.
              */
             public static class LatentProjectToothTermVoListBean implements Serializable {
                 private int id;
@@ -831,8 +1007,9 @@
     }
 
     /**
-     * patientCharacterId and reservationId are ints. The entry's reservationId is not checked
-     * against the outer bean's id, which is a String.
+     * patientCharacterId and reservationId are ints. The entry's reservationId and customerNo are
+     * not checked when set; the outer bean's findLinkProblems compares them with its String id and
+     * customerNo read as numbers.
      */
     public static class CustomerReservationArriveCharacterVOList implements Serializable {
         private int id;
@@ -903,6 +1080,8 @@
     /**
      * Holds only three fields: the text arriveLive, the int patientLiveId and reservationId. There
      * is no id field of its own, so two entries with equal values cannot be told apart by id.
+     * findLinkProblems compares reservationId with the outer bean's id and names a disagreeing
+     * entry by its position in the list.
      */
     public static class ReservationArriveLiveVOList implements Serializable {
         private String arriveLive;
